MP3 files encoded as MPEG-2.5 get almost nothing from the reader. The version name is stored, then the header is rejected as unsupported, so bitrate, sample rate, frame size and the remaining header fields are missing and a stack trace is printed. These low-rate files are common for speech, and their headers use the same layout as the other versions. Please read MPEG-2.5 headers like the rest, with the correct sample rates (11025, 12000 and 8000) and a correct Layer III frame size. Where the header gives no usable bitrate, leave bitrate and frame size out. Results for MPEG-1 and MPEG-2 must stay the same.

The MP3 case takes the version index from two bits of the header. For index 0 it stores "MPEG-2.5" under key 1 and at once throws a PngFormatException saying that the version is not supported. The catch prints the exception, and every field after the version is lost. Nothing in the header layout forces this: the layer, bitrate index and sample rate index come from the same bits in all versions. What is missing is how to interpret two of those indexes, plus the right frame length.

For the sample rate the gap is plain. The table has one row for MPEG-1 and one for MPEG-2, and MPEG-2.5 halves the MPEG-2 rates again, giving 11025, 12000 and 8000. A third row and a branch that selects it are enough. I give the version variable the value 2.5, so the branches keep reading as version comparisons, rather than pretending the file is MPEG-2 and carrying a separate marker around.

The bitrate needs more care, because BufferHelper.compute takes the version as an argument and probably knows only the values it receives today. MPEG-2.5 shares the MPEG-2 bitrate table, so I pass 2.0 to the helper in that case and leave the helper alone. Handing it 2.5 would rest on behaviour I would have to check first, and copying a bitrate table into this case would duplicate what the helper already provides.

MPEG-2.5 is defined for Layer III only, which is layer index 1 here. A header that claims index 0 with another layer is most likely a false sync, so I store neither bitrate nor frame size for it. Bitrate indexes 0 and 15 already store no bitrate, yet the present size calculation still calls the helper for them whenever the sample rate is nonzero. I do not want newly accepted headers to run into that, so for MPEG-2.5 the size depends on the same usability check as the bitrate. Other versions keep their existing size path untouched.

The frame size constant is the other trap. The present formula multiplies the bitrate by 144000, which fits frames of 1152 samples. An MPEG-2.5 Layer III frame holds 576 samples, so its factor is 72000; reusing the old one would report double the real length. The same objection seems to apply to MPEG-2 Layer III, but correcting that would alter values callers receive today, so I leave it as a separate question. The padding bit is not part of the existing formula either, and I keep to that convention.

Take the header 0xFFE38000. Its version index is 0, its layer index 1, its bitrate index 8 and its sample rate index 0. Today key 1 receives "MPEG-2.5" and the exception follows, so keys 3, 4 and 8 stay empty. With the new handling key 3 receives whatever the helper returns for index 8, layer 1 and version 2.0, and key 4 receives 11025. If that bitrate is 64, key 8 becomes 4608000 / 11025 in integer division, which is "417 bytes"; the 144000 factor would have given 835.

For comparison, 0xFFF38000 differs only in having version index 2. It still selects version 2.0, the second row of the table and 22050, and its size still uses 144000, so a bitrate of 64 again gives "417 bytes". Sample rate index 3 keeps throwing "Invalid MP3 sample rate." for every version. An MPEG-2.5 header with that index therefore still ends in a printed trace, but by then its usable bitrate is already stored.

A test should pin the three new sample rates, the 72000 factor, and the absence of keys 3 and 8 for bitrate indexes 0 and 15 and for a layer index other than 1. It should also hold one MPEG-1 and one MPEG-2 header to their present values. Whether format detection sends MPEG-2.5 streams to this case at all still has to be checked, since that decision is made before this method is called.

@@ -564,16 +564,13 @@
                     // Each field below is taken by masking the header and shifting it down, which
                     // leaves a small index.
                     int versionBits = (header & 1572864) >> 19;
-                    // Version index 0 stores its name and then throws; the catch below prints the
-                    // exception, leaving only key 1 set. Index 1 stores nothing and leaves the
-                    // version at 0.
+                    // Version index 0 is MPEG-2.5, which extends MPEG-2 to lower sample rates.
+                    // Index 1 stores nothing and leaves the version at 0.
+                    double version;
                     if (versionBits == 0) {
                         tags.putText(1, "MPEG-2.5");
-                        throw new PngFormatException("MPEG-2.5 not supported.", null);
-                    }
-
-                    double version;
-                    if (versionBits != 2) {
+                        version = 2.5D;
+                    } else if (versionBits != 2) {
                         if (versionBits != 3) {
                             version = 0.0D;
                         } else {
@@ -608,20 +605,31 @@
                     // Indexes 0 and 15 store no bitrate. Any other index is turned into a bitrate
                     // by BufferHelper from the index, layer and version.
                     int bitrateIndex = (header & 61440) >> 12;
-                    if (bitrateIndex != 0 && bitrateIndex != 15) {
-                        tags.putInt(3, BufferHelper.compute(bitrateIndex, layer, version));
+                    boolean bitrateUsable = bitrateIndex != 0 && bitrateIndex != 15;
+                    double bitrateVersion = version;
+                    // MPEG-2.5 shares the bitrates of MPEG-2 and is defined only for Layer III
+                    // (layer index 1), so any other layer stores no bitrate.
+                    if (version == 2.5D) {
+                        bitrateVersion = 2.0D;
+                        bitrateUsable = bitrateUsable && layer == 1;
+                    }
+                    if (bitrateUsable) {
+                        tags.putInt(3, BufferHelper.compute(bitrateIndex, layer, bitrateVersion));
                     }
 
                     int sampleRate = (header & 3072) >> 10;
-                    // Index 3 throws. Otherwise row 0 of the table serves version 1 and row 1
-                    // serves version 2; for example, version 1 with index 0 gives 44100.
+                    // Index 3 throws. Otherwise rows 0, 1 and 2 of the table serve versions 1, 2
+                    // and 2.5; for example, version 1 with index 0 gives 44100.
                     // sampleRate then holds that rate for the size below, while for version 0 it
                     // keeps the raw index.
                     if (sampleRate == 3) {
                         throw new PngFormatException("Invalid MP3 sample rate.", null);
                     }
-                    int[][] sampleRates = new int[][]{{44100, 48000, 32000}, {22050, 24000, 16000}};
-                    if (version == 2.0D) {
+                    int[][] sampleRates = new int[][]{{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
+                    if (version == 2.5D) {
+                        tags.putInt(4, sampleRates[2][sampleRate]);
+                        sampleRate = sampleRates[2][sampleRate];
+                    } else if (version == 2.0D) {
                         tags.putInt(4, sampleRates[1][sampleRate]);
                         sampleRate = sampleRates[1][sampleRate];
                     } else if (version == 1.0D) {
@@ -673,8 +681,14 @@
 
                     // The size is bitrate times 144000 divided by sampleRate in integer division,
                     // and it is skipped when sampleRate is 0. For example, a bitrate of 128 at
-                    // 44100 gives 18432000 / 44100, or 417 bytes.
-                    if (sampleRate != 0) {
+                    // 44100 gives 18432000 / 44100, or 417 bytes. An MPEG-2.5 frame holds 576
+                    // samples instead of 1152, so its factor is 72000, and its size is stored only
+                    // when the bitrate is.
+                    if (version == 2.5D) {
+                        if (bitrateUsable) {
+                            tags.putText(8, BufferHelper.compute(bitrateIndex, layer, bitrateVersion) * 72000 / sampleRate + " bytes");
+                        }
+                    } else if (sampleRate != 0) {
                         tags.putText(8, BufferHelper.compute(bitrateIndex, layer, version) * 144000 / sampleRate + " bytes");
                     }
                     return metadata;
